The user-mail bean only exposes raw getters and setters, so every caller has to know that the read and reply flags are the strings "0" and "1" and compare them by hand. It also has to work out on its own whether a message has an attachment and how to join the save folder and attachment file name into a usable path. This knowledge ends up copied around the mail code and is easy to get subtly wrong. The bean should answer these questions itself, while the stored flag strings and existing accessors stay exactly as they are.

Today `UserMail` is a plain holder. It has a `userMailID`, a `userNo`, a `mailID`, the attachment name in `mailFileName`, the `mailSaveFolder`, a `mailFolderFlag`, and two status strings, `mailReadFlag` and `mailReplyFlag`, both starting at "0". Every setter stores its argument as given. The comment in `setMailSaveFolder` says outright that no path joining happens. The comment in `setMailReadFlag` notes that passing null or "" replaces the default.

From what I know of the program, the mail receiver fills a `UserMail` with `setMailReadFlag("0")` and `setMailReplyFlag("0")`. The MySQL DAO binds the flags straight into statements with `getMailReadFlag()` and `getMailReplyFlag()`. So the string form is the stored format, and I must not change it. What is missing is any way to ask the object "is this read?" without comparing strings. The same goes for "does it carry an attachment?" and "where is the attachment file?". Every caller that needs those answers has to repeat the same literals and string handling. That is the gap I want to close inside the bean, because the bean is where those fields live.

I start by naming the two flag values as public constants on the class, "0" for no and "1" for yes. The "0" value is right there in the defaults. The "1" value is probably what the rest of the mail code already writes for read and replied messages. The constants are public so callers can stop spelling the literals, and the two field initialisers use the "no" constant. A new instance therefore still starts with "0" in both flags, exactly as before. Nothing else about the defaults moves. `userNo`, `mailFileName`, `mailSaveFolder` and `mailFolderFlag` still start empty.

For the status helpers, I add `isRead()`, `markAsRead()` and `markAsUnread()` next to the read flag accessors. Next to the reply flag I add `isReplied()`, `markAsReplied()` and `markAsUnreplied()`. The mark methods simply assign the constants, so they write the same "0"/"1" strings a caller would otherwise pass to the setters. The DAO keeps binding the same kind of values.

The interesting choice is how to interpret a flag that is not cleanly "0" or "1". The field can hold null or "" if a caller passed that, and it can hold whatever the database column held when the row was read. I considered treating anything other than "0" as set. I decided against it: a null or empty flag would then count as read, and the message would quietly drop out of an unread view. So the check is conservative. A flag counts as set only when it is non-null and, once trimmed, equals "1". Trimming costs nothing and covers a padded character column. Anything else, including null, "" and unknown values, reads as not set. One private static helper does this check, and both `isRead()` and `isReplied()` use it, so the rule lives in one place.

The two flags stay independent. I was tempted to have `markAsReplied()` also mark the message read, since a reply usually implies it has been seen. But the existing comment on `setMailReplyFlag` promises that setting one flag never touches the other. Callers may rely on being able to record a reply without changing read state, for example for replies made from a list view. I keep that promise and extend it explicitly to the new mark methods in the comment.

For the attachment, `hasAttachment()` returns true when `mailFileName` is non-null and non-blank after trimming. The default empty string gives false, which matches what a freshly built bean means today: no attachment recorded.

For the path, I add `getMailFilePath()`. It returns "" when there is no attachment name. It returns the bare file name when the save folder is null or empty. Otherwise it joins the two with `java.io.File(parent, child).getPath()`. I prefer `File` over concatenating with a hard-coded slash. `File` uses the platform separator and collapses a trailing separator on the folder, which plain concatenation would double. It is in the standard library, so the only new import is `java.io.File`.

Concretely, take a folder of "/data/mail/1001/" and a file name of "a.doc". A caller concatenating with "/" gets "/data/mail/1001//a.doc". On a Unix-like system the new method gives "/data/mail/1001/a.doc". With a folder of "" and file "a.doc", the method gives "a.doc" rather than a spurious "/a.doc".

The method does no validation of either part. It does not resolve, canonicalise or check existence. It is a join and nothing more, so its behaviour is predictable and it cannot throw for odd input. The comment in `setMailSaveFolder` currently says no path joining happens "here". That stays true of the setter, but it would mislead a reader who now has a joining method next to it. I reword it to say the setter stores as given, and point to the new method for the combined path.

The read-flag comment also needs a touch. It says null or "" replaces the default. That is still so, and I add that `isRead()` then reports false. The class Javadoc gets a sentence listing the new helpers. Its existing claim that string fields start empty except the two flags remains true.

I also add a small `isInFolder(String)` next to the folder-flag accessors. It compares the given folder flag with `mailFolderFlag` and returns false for a null argument. I don't interpret the folder codes themselves, because their meaning lives elsewhere in the mail code. This saves callers from writing null-safe equality against a field that the DAO may have filled with null from the result set.

Compatibility: no existing getter, setter or field is renamed or retyped. The class stays final with its implicit no-arg constructor. The only public additions are two constants and a handful of methods. The receiver's calls to `setMailID`, `setMailFileName` and the flag setters compile and behave as today. The DAO's getters return exactly the same strings, so the SQL parameters are unchanged. The receiver keeps a shared static instance, and the new methods add no state, so that pattern is unaffected.

A test should pin down several things. A new instance reports `isRead()` and `isReplied()` false while `getMailReadFlag()` still returns "0". After `markAsRead()`, `getMailReadFlag()` returns "1" and the reply flag is still "0". After `setMailReadFlag(null)` and after `setMailReadFlag("")`, `isRead()` is false. `setMailReadFlag(" 1 ")` counts as read. `hasAttachment()` is false for "", null and blank names. `getMailFilePath()` returns "" with no file name, the bare name with an empty folder, and a single-separator join when the folder ends with a separator. Finally, `isInFolder(null)` is false.

@@ -1,13 +1,27 @@
 package com.valnoza.bean;
+
+import java.io.File;
 
 /**
  * Links a user number to a message by mailID, together with an attachment name, folder and flags.
  * It is final, and string fields start empty except the read and reply flags.
+ * Besides plain accessors it offers read/reply status helpers over the "0"/"1" flag values,
+ * an attachment check, and the joined attachment path of save folder and file name.
  */
 public final class UserMail {
     // 用户留言数据实体
 
     /**
+     * 标识值: 否 (未读 / 未回复)
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 标识值: 是 (已读 / 已回复)
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * 流水
      */
     private long userMailID = 0L;
@@ -40,12 +54,12 @@
     /**
      * 邮件读取标识, 默认"0"
      */
-    private String mailReadFlag = "0";
+    private String mailReadFlag = FLAG_NO;
 
     /**
      * 邮件回复标识, 默认"0"
      */
-    private String mailReplyFlag = "0";
+    private String mailReplyFlag = FLAG_NO;
 
     /**
      * 取得流水
@@ -121,6 +135,16 @@
     }
 
     /**
+     * 是否有留言附件
+     * A blank or null file name means no attachment.
+     *
+     * @return boolean
+     */
+    public boolean hasAttachment() {
+        return mailFileName != null && mailFileName.trim().length() > 0;
+    }
+
+    /**
      * 取得留言保存目录
      *
      * @return String
@@ -135,8 +159,27 @@
      * @param in_userMailSaveFolder
      */
     public void setMailSaveFolder(String in_userMailSaveFolder) {
-        // Folder and file name are stored as given; no path joining or checking happens here.
+        // Folder and file name are stored as given; the setter does no joining or checking.
+        // Use getMailFilePath() for the combined attachment path.
         this.mailSaveFolder = in_userMailSaveFolder;
+    }
+
+    /**
+     * 取得留言附件完整路径
+     * Returns "" when there is no attachment, the bare file name when no save folder is set,
+     * and otherwise the folder and file name joined with the platform separator.
+     * The parts are only joined; nothing is resolved or checked.
+     *
+     * @return String
+     */
+    public String getMailFilePath() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        if (mailSaveFolder == null || mailSaveFolder.length() == 0) {
+            return mailFileName;
+        }
+        return new File(mailSaveFolder, mailFileName).getPath();
     }
 
     /**
@@ -158,6 +201,16 @@
     }
 
     /**
+     * 是否属于指定邮件目录
+     *
+     * @param in_folderFlag
+     * @return boolean, false when in_folderFlag is null
+     */
+    public boolean isInFolder(String in_folderFlag) {
+        return in_folderFlag != null && in_folderFlag.equals(mailFolderFlag);
+    }
+
+    /**
      * 取得邮件读取标识
      *
      * @return String
@@ -172,9 +225,33 @@
      * @param in_userMailReadFlag
      */
     public void setMailReadFlag(String in_userMailReadFlag) {
-        // Defaults to "0" rather than empty, so a new instance already carries a flag value.
-        // Passing null or "" replaces that default.
+        // Defaults to FLAG_NO ("0") rather than empty, so a new instance already carries a flag value.
+        // Passing null or "" replaces that default; isRead() then reports false.
         this.mailReadFlag = in_userMailReadFlag;
+    }
+
+    /**
+     * 邮件是否已读
+     * Only FLAG_YES ("1"), ignoring surrounding blanks, counts as read.
+     *
+     * @return boolean
+     */
+    public boolean isRead() {
+        return isFlagSet(mailReadFlag);
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markAsRead() {
+        this.mailReadFlag = FLAG_YES;
+    }
+
+    /**
+     * 标记为未读
+     */
+    public void markAsUnread() {
+        this.mailReadFlag = FLAG_NO;
     }
 
     /**
@@ -193,7 +270,41 @@
      */
     public void setMailReplyFlag(String in_userMailReplyFlag) {
         // Has the same "0" default as the read flag. The two flags are independent, and setting
-        // one never touches the other.
+        // one never touches the other; the same holds for the mark methods of either flag.
         this.mailReplyFlag = in_userMailReplyFlag;
     }
+
+    /**
+     * 邮件是否已回复
+     * Only FLAG_YES ("1"), ignoring surrounding blanks, counts as replied.
+     *
+     * @return boolean
+     */
+    public boolean isReplied() {
+        return isFlagSet(mailReplyFlag);
+    }
+
+    /**
+     * 标记为已回复, 不改变读取标识
+     */
+    public void markAsReplied() {
+        this.mailReplyFlag = FLAG_YES;
+    }
+
+    /**
+     * 标记为未回复, 不改变读取标识
+     */
+    public void markAsUnreplied() {
+        this.mailReplyFlag = FLAG_NO;
+    }
+
+    /**
+     * 判断标识是否为"是"; null, "" and unknown values count as not set.
+     *
+     * @param in_flag
+     * @return boolean
+     */
+    private static boolean isFlagSet(String in_flag) {
+        return in_flag != null && FLAG_YES.equals(in_flag.trim());
+    }
 }
